The code that reads a category's stored gallery position is written out twice, once in the selection listener and once in the restore routine. The two copies can drift apart. Both paths should share one reading routine and keep exactly the same behaviour.

Two places read a category's position from "<category>.conf". The first is the listener's onItemSelected, which compares the new position with the stored one. The second is reloadConf(Gallery, String), which restores a selection on create and on resume. Both open the file with openFileInput and wrap it in an InputStreamReader and a BufferedReader. Both read one line, parse it with Double.parseDouble, truncate it to an int and close the stream. Both print and swallow any IOException or other Exception, and both fall back to -1. The only differences are indentation and a comment about the double parsing, which appears in one copy only. If someone changes the stored format or the parsing rule in one place, the listener and the restore can silently disagree about what is stored.

I want one private method, readStoredPosition(String conf), that returns the stored index or -1, and both callers should use it. I am not merging the write path or the fallback logic. The write happens only in the listener, and the category-specific default applies only to reloadConf, so those stay where they are. I keep the body exactly as it is, including the is!=null check and the two catch clauses, so no failure mode changes. The explanatory comment moves into the helper, and the helper gets a short javadoc describing the -1 result.

The edge cases come out the same as before. A missing file makes openFileInput throw, which is caught, and the result is -1. An empty file makes readLine return null, so parseDouble throws, which is caught, and the result is -1. A stored "2.0" gives 2. If parsing succeeds but close fails, the parsed value is kept, just as both copies did before. For example, with "hats.conf" holding "4", the listener still sees selected = 4, and selecting position 4 writes nothing. With no "ears.conf", reloadConf still gets -1 and selects position 3. A test should pin down these cases: missing, empty, "2", "2.0" and garbage content, giving -1, -1, 2, 2 and -1.

Nothing visible to callers changes. The file format, the toast throttling and the defaults stay the same, and the imports are still needed by the helper.

@@ -70,25 +70,7 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				// Stays -1 when the file is missing or unreadable, so any position counts as a
 				// change.
-				int selected = -1;
-				try{
-					InputStream is = openFileInput(conf+".conf");
-					
-					if(is!=null) {
-					  InputStreamReader inputreader = new InputStreamReader(is);
-					  BufferedReader buffreader = new BufferedReader(inputreader);
-					  
-					  String str = buffreader.readLine();
-					  	// Parsing as a double accepts both "2" and "2.0"; the value is then
-					  	// truncated to an int.
-					  	selected = (int)Double.parseDouble(str);
-					}
-					is.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				int selected = readStoredPosition(conf);
 				try {
 					// Writes only when the position differs from the stored one; MODE_PRIVATE
 					// replaces the previous contents.
@@ -129,26 +111,35 @@
 	}
 
 	/**
-	 * Reads the stored index for one category and selects it, falling back to a default when no
-	 * value was read.
+	 * Returns the index stored for one category, or -1 when the file is missing or unreadable.
 	 */
-	private void reloadConf(Gallery gallery, String conf) {
+	private int readStoredPosition(String conf) {
 		int selected = -1;
-		
 		try {
 			InputStream is = openFileInput(conf+".conf");
 			if(is!=null) {
-				  InputStreamReader inputreader = new InputStreamReader(is);
-				  BufferedReader buffreader = new BufferedReader(inputreader);
-				  String str = buffreader.readLine();
-				  	selected = (int)Double.parseDouble(str);
+				InputStreamReader inputreader = new InputStreamReader(is);
+				BufferedReader buffreader = new BufferedReader(inputreader);
+				String str = buffreader.readLine();
+				// Parsing as a double accepts both "2" and "2.0"; the value is then
+				// truncated to an int.
+				selected = (int)Double.parseDouble(str);
 			}
-			 is.close();
+			is.close();
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+		return selected;
+	}
+
+	/**
+	 * Reads the stored index for one category and selects it, falling back to a default when no
+	 * value was read.
+	 */
+	private void reloadConf(Gallery gallery, String conf) {
+		int selected = readStoredPosition(conf);
 	
     	
     	// A stored index is applied as is. Otherwise ears start at position 3 and every other
